When a voice message cannot be worked out, the app says almost nothing useful. A recording whose length cannot be read silently gets duration 0, with no hint of which file failed or why. An empty media result crashes instead. When a received voice's folder cannot be determined, only a bare stack trace is printed, without saying which voice it was.

Please make these failures diagnosable from the device log, naming the recording or voice concerned. Any unreadable or non-positive length should give 0, as the documentation promises. Readable recordings must keep their present rounded durations.

There are two spots where this class meets a failure, and both handle it poorly. In initFromPath the length comes from IMFileUtils.getMediaInfo, and a null result becomes 0 without a word. In getPath an IMCoreException raised while building the path of a downloaded voice goes to printStackTrace, which shows where it was thrown but not which message was being resolved. In both cases somebody reading a device log cannot get back to the voice that failed.

The duration line also has a gap against its own comment, which promises 0 when the length is unreadable. It checks only for null and then reads info[0]. An empty array is just as unreadable, yet it raises an ArrayIndexOutOfBoundsException out of initFromPath. A negative length is not treated as a failure either: it goes through the division and rounding like any real value. The platform's media player reports -1 when it knows no duration, so a non-positive number is probably a realistic way for this to show up.

Some values make the difference concrete. With info[0] at -1, the present code computes Math.round(-0.001f), which is 0, so the result is right by luck and nobody is told. With -1500 it gives -1, a nonsense duration. With an empty array it throws. After the change all three give 0 together with a warning. A normal 2600 gives 3 both before and after, since the rounding expression is kept as it is.

I keep 0 as the answer instead of throwing an IMCoreException for an unreadable length, even though the method already declares that type. AudioMessageBuilder calls initFromPath, checks whether getDuration() is 0, and in that case sets the duration it was given. Throwing would turn a recoverable case into a failed send. It also makes the negative case matter: -1 would slip past that check and stay on the message, whereas 0 lets the supplied duration take over.

The warnings separate two situations: no media info at all, and media info with a length that makes no sense, where the value in milliseconds is printed too. Both carry the path and the size of the file in bytes. The size is cheap and telling, because File.length() returns 0 for a missing or empty file, while a damaged recording normally has some bytes. A null path needs care here, as new File(null) would throw from the very code meant to report a problem, so the description handles null on its own. A recording of 400 ms still rounds to 0 without a warning: it was read correctly and is simply short.

For getPath I keep the catch and its outcome, so path is returned as it was before the try. Letting the exception out would need a wider signature or an unchecked wrapper, and AudioFileImpl calls getPath() as a plain getter. What changes is the report: the platform log at warning level, with the dentry id in the message and the exception attached, so the stack trace is not lost. I leave the user id out of that message, since the dentry id is enough to find the voice. The getter may be called often, but the stack trace is already printed on every failure today, so this is no noisier.

Reading the length moves into a small private method, because two early exits with their own messages would clutter initFromPath. The comment on initFromPath also has to say that the reason goes to the log.

Tests should pin down that a null result, an empty array, -1 and -1500 all leave getDuration() at 0, that 2600 gives 3, and that 400 gives 0. They should also check that a failing folder lookup still lets getPath return normally. If they run on a plain JVM, the platform's Log class will need a stand-in or default return values, which should be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.android.coresdk.common.tools.FilePathManager;
@@ -19,6 +20,8 @@
 @XmlSerializable(root = "audio")
 public class AudioMessageBody extends FileBody<IMessageFileInfo, AudioMessageBody> {
     public static final String CONTENT_TYPE = "audio/xml";
+
+    private static final String TAG = "AudioMessageBody";
 
     @XmlAttribute(name = "dura")
     private int duration;
@@ -54,17 +57,44 @@
                 path = new File(FilePathManager.getAudioParentPathInSDCardCache(IMSDKGlobalVariable.getContext(),
                         String.valueOf(IMSDKGlobalVariable.getCurrentUid())), getDentryId()).getPath();
             } catch (IMCoreException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot locate the voice folder for dentry " + getDentryId()
+                        + ", its path is left unresolved", e);
             }
         }
         return path;
     }
 
-    /** The file's data, and its length as the media player reads it (rounded to seconds; 0 when unreadable). */
+    /**
+     * The file's data, and its length as the media player reads it (rounded to seconds; 0 when unreadable, with
+     * the reason in the log).
+     */
     @Override
     public void initFromPath(String path) throws IMCoreException {
         super.initFromPath(path);
+        duration = readDurationInSeconds(path);
+    }
+
+    /** The length of the recording, or 0 when there is no media info or the length in it is not positive. */
+    private static int readDurationInSeconds(String path) {
         int[] info = IMFileUtils.getMediaInfo(path);
-        duration = info == null ? 0 : Math.round(info[0] / 1000f);
+        if (info == null || info.length == 0) {
+            Log.w(TAG, "no media info for the recording " + describeRecording(path) + ", using duration 0");
+            return 0;
+        }
+        int millis = info[0];
+        if (millis <= 0) {
+            Log.w(TAG, "unusable length of " + millis + " ms for the recording " + describeRecording(path)
+                    + ", using duration 0");
+            return 0;
+        }
+        return Math.round(millis / 1000f);
+    }
+
+    /** Path and size for the log; the size tells a missing or empty recording (0 bytes) from a damaged one. */
+    private static String describeRecording(String path) {
+        if (path == null) {
+            return "without a path";
+        }
+        return path + " (" + new File(path).length() + " bytes)";
     }
 }
